The scanner's polling thread always waits a fixed 100 ms between drains of the native event queue. Integrators cannot tune this. A checkout lane that wants barcodes to reach the application sooner cannot shorten it, and a low-power or rarely used device cannot poll less often.

I want the scanner to expose a poll interval that callers can read and change, before open or while the device is running, with 100 ms kept as the default. Out-of-range values should be rejected with a JPOS error so that close still stops the thread reliably.

Today the polling loop in ScannerEventThread ends every round with Thread.sleep(100), outside both locks. The class header describes the same fixed period. It applies to every device and every configuration. Nothing in ScannerConf or on ScannerImpl can change it, so the only ways to get a different latency are rebuilding the class or editing the literal. Because the thread sleeps the full period after each drain, a barcode that arrives just after a drain waits up to about 100 ms before it is queued. Lowering that is a reasonable thing for a caller to ask for. Raising it for idle devices is too.

The constructor argument ScannerConf is the obvious place for a setting like this. I do not want to grow that type from here, though: its fields are read positionally into Open3 and it is probably shared with other services. ScannerImpl already has public runtime setters that callers use directly, such as SetPowerNotify and decodeData. The service classes hold a ScannerImpl reference and call those methods by name. So I add a matching pair, SetPollInterval and GetPollInterval, in the same capitalised style. The value lives in a field on ScannerImpl and is not reset by open or close. A caller can set it once and reopen without repeating it.

The bound matters because of close. close sets bClose, releases the native session, and then waits on seq in at most 100 rounds of 50 ms, about 5 s, for bRunning to drop. The thread only notices bClose after it wakes from its sleep. If the interval could be, say, 10 s, close would routinely give up while the thread was still alive. A later open would then start a second poller next to the old one. I considered interrupting the thread in close instead. That changes shutdown behaviour for every caller to support an option few will use. So I cap the interval at 1000 ms, which always fits inside the wait, and set a floor of 10 ms. Below 10 ms the thread would take seq and the ScannerImpl lock almost continuously and starve the other synchronized methods that the comments rely on running between polls. Values outside the range throw JposException with JPOS_E_ILLEGAL, the same exception type setEnabled uses. The stored interval stays unchanged on rejection.

The thread reads the interval from the outer instance on every round, just before sleeping. A change made while the device is running takes effect at the next sleep without restarting anything. The field is volatile because the setter runs on the caller's thread and the poller reads it without holding a lock at that point. The sleep is deliberately outside both locks, so I do not want to add synchronisation there.

Concrete cases: with no call to the setter, the thread sleeps 100 ms per round, exactly as now, so existing callers see no difference. After SetPollInterval(20), each round sleeps 20 ms, and a barcode is queued at most about 20 ms after a drain instead of 100. GetPollInterval then returns 20. SetPollInterval(5000) throws JPOS_E_ILLEGAL with "Poll interval out of range", GetPollInterval still returns the previous value, and the poller keeps its old period. SetPollInterval(10) and SetPollInterval(1000) are both accepted because the comparison excludes only values strictly outside the bounds.

Besides the sleep, the class header comment has to change: it states the thread drains every 100 ms, which becomes the default rather than a fact. The comment above the sleep also needs to say the period is the configurable interval. The close comment about the 5 s wait stays true. The setter's documentation explains why the upper bound keeps one sleep inside that wait.

Nothing else moves. The drain loop, the event codes, the lock order and the exceptions from setEnabled are untouched. Callers that construct ScannerImpl and call open keep compiling, since only new members appear.

A test should pin down four things. The default reads back as 100. Both bounds are accepted. Values of 9 and 1001 throw JposException with JPOS_E_ILLEGAL and leave the stored value alone. A new interval set while the thread runs is picked up on the following round, which can be observed through a fake native layer that counts act_get_event_count calls over time.

@@ -1,7 +1,8 @@
 /*
  * Runs a scanner through ScannerJni native calls and feeds the shared ScanEventQueue. open starts
- * the native session, claims the device, leaves it disabled and starts a polling thread. Every 100
- * ms that thread drains pending native events: barcode reads become data events, and power or
+ * the native session, claims the device, leaves it disabled and starts a polling thread. Once per
+ * poll interval (100 ms unless changed with SetPollInterval) that thread drains pending native
+ * events: barcode reads become data events, and power or
  * firmware-update codes become status events. close sets bClose, closes the native session and
  * waits up to about 5 s for the thread to report it has stopped. The poller takes seq's lock and
  * then this object's lock, and close takes this lock to call Close, so native calls from the two
@@ -33,6 +34,18 @@
     private final static int act_check_health = 22;    
 	private final static int act_set_power_notify=23;
 
+    /**
+     * Poll interval of the event thread in milliseconds: default and accepted range.
+     */
+    private final static int def_poll_interval = 100;
+    private final static int min_poll_interval = 10;
+    private final static int max_poll_interval = 1000;
+
+    /**
+     * Read by the polling thread before each sleep, so a change applies from the next round.
+     */
+    private volatile int iPollInterval = def_poll_interval;
+
 
 	
     private ScannerEventThread thdScannerEvt;
@@ -113,6 +126,27 @@
 	}	
 	
    
+    /**
+     * Sets how long the polling thread sleeps between drains, in milliseconds. Values from
+     * min_poll_interval to max_poll_interval are accepted; the upper bound keeps one sleep well
+     * inside close's wait of about 5 s. It may be called before open or while the thread runs,
+     * and it is kept across close and open. Out-of-range values throw JPOS_E_ILLEGAL and leave
+     * the interval unchanged.
+     */
+    public void SetPollInterval(int interval) throws JposException
+    {
+        if( interval < min_poll_interval || interval > max_poll_interval )
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Poll interval out of range");
+        }
+        iPollInterval = interval;
+    }
+
+    public int GetPollInterval()
+    {
+        return iPollInterval;
+    }
+
     /**
      * Returns true at once if already open. Any failure is swallowed, including a nonzero claim
      * result, which is thrown as a JposException and caught below. In that case close undoes the
@@ -410,8 +444,9 @@
                         logger.error("impl::ScannerEventThread poll failed", e);
                     }
                     // Sleeping outside both locks lets close and other synchronized methods run
-                    // between polls. An interrupt here ends the loop through the outer catch.
-                    Thread.sleep(100);
+                    // between polls. The current poll interval is read each round. An interrupt
+                    // here ends the loop through the outer catch.
+                    Thread.sleep(scannerimpl.iPollInterval);
                 }
             }
             catch (Exception e)
